The quiz wallet tells its page very little about a withdrawal. Both the asking round and the paying round report through withdrawResult, which does not say which round, withdrawal or account it belongs to. Its null can mean either a failed request or an answer without a result, and nothing shows that a request is still running. A second tap sends the same payment request again. The page should be able to follow each round from sending to outcome and dismiss an outcome it has shown, and a round still awaiting its answer must not be sent twice. Existing observers of withdrawResult must keep working.

Today withdraw passes its three arguments straight to api.walletWithdraw and sets withdrawResult from either callback. The success callback stores whatever the server returned, and the fail callback stores null. The type, withdrawId and withdrawType of the request are forgotten as soon as it is sent, so withdrawResult cannot say what it answers. That matters because the same LiveData serves round "1", which only asks, and round "2", which pays.

There are two further gaps in the same function. The success value can itself be null, so an observer that receives null cannot tell a failed request from an answer without a result. loadData already draws that distinction for the wallet, choosing between Status.EMPTY and Status.SUCCESS and reporting Status.ERROR on failure. Also, nothing records that a request is running, so two quick calls with the same arguments become two requests. For a payment round I don't want to depend on the server to sort that out.

I could turn withdrawResult into a LiveData of NetworkResult, like userInfo, but UserWalletFragment is built on this view model and probably observes withdrawResult with its present type. I therefore leave its type and values alone and add withdrawRound beside it. It holds a WithdrawRound with the three arguments and an outcome, which is null while the round waits and a NetworkResult afterwards. Reusing NetworkResult and Status keeps one vocabulary for server answers in this class, and no new import is needed.

For the duplicate check, I considered a single busy flag that refuses every withdrawal while one is running. That would silently drop a request for a different withdrawal, which goes through today. Instead I keep a set of waiting rounds and refuse only one that equals a member of it. WithdrawRound is a data class and every member of the set has a null outcome, so equality comes down to the three arguments. Because different rounds can overlap and withdrawRound holds only the latest step, isWithdrawing lets the page ask whether any round for a given withdrawId is still waiting.

The order inside finishRound matters. An observer of withdrawResult may well react to the answer of round "1" by calling withdraw for round "2" at once, and setting a LiveData value can run that observer before the assignment returns. So the finished round leaves the set first, then withdrawRound gets its outcome, and withdrawResult is set last. If withdrawResult came first, the waiting state of round "2" would be published and then overwritten by the older outcome of round "1".

Take withdraw("2", "7", "1") called twice before an answer arrives. At present walletWithdraw runs twice, and if both requests fail, withdrawResult becomes null twice with no hint of the cause. With the new code the second call returns early, withdrawRound first holds the round with a null outcome, and the failure then gives it an outcome with Status.ERROR, followed by a single null in withdrawResult. If withdraw("1", "7", "1") succeeds with a null result, withdrawResult is still null, but the outcome carries Status.EMPTY.

LiveData hands its last value to a new observer, so a recreated page would meet an old outcome again. clearWithdrawRound resets withdrawRound to null once the page has shown the outcome, but leaves a waiting round in place, because the page still needs to know about that one. The set is a plain mutable set: the callbacks already assign value directly, which LiveData allows only on the main thread, and withdraw now does the same. One thing still has to be checked: a request that ends without calling either callback would leave its round waiting for as long as the view model lives.

A test should pin down that an identical call made while the first waits sends nothing, that the same call after a failure is sent again, and that a round with another withdrawId goes through. It should also start round "2" from a withdrawResult observer and check that withdrawRound ends up on the waiting round "2". Finally, it should cover the three outcomes, and clearWithdrawRound both during and after a round.

@@ -21,6 +21,8 @@
 class UserWalletViewModel : BaseViewModel() {
     val userInfo = MutableLiveData<NetworkResult<AnswerWithdrawBean.Result?>?>()
     val withdrawResult = MutableLiveData<WithdrawResultBean.Result?>()
+    /** The latest step of a withdrawal: a round just sent, or one with its outcome. Set before [withdrawResult]. */
+    val withdrawRound = MutableLiveData<WithdrawRound?>()
     val withdrawStatus = MutableLiveData<String?>()
     val takeLives = MutableLiveData<TakeLivesBean.Result?>()
     val wxBind = MutableLiveData<Boolean?>()
@@ -30,14 +32,40 @@
 
     private val api get() = ApiClient.request(this)
 
+    /** The rounds sent and not yet answered, all without an outcome. */
+    private val waitingRounds = mutableSetOf<WithdrawRound>()
+
     fun loadData() {
         api.getWallet(SuccessFailCallback(success = { userInfo.value = NetworkResult(if (it == null) Status.EMPTY else Status.SUCCESS, it) },
             fail = { userInfo.value = NetworkResult(Status.ERROR, null) }))
     }
 
-    /** Round [type] "1" asks, "2" pays; [withdrawType] is the account, "1" WeChat or "2" Alipay. */
+    /**
+     * Round [type] "1" asks, "2" pays; [withdrawType] is the account, "1" WeChat or "2" Alipay.
+     * A round still waiting for its answer is not sent again; [withdrawRound] follows each round to its outcome.
+     */
     fun withdraw(type: String, withdrawId: String, withdrawType: String) {
-        api.walletWithdraw(type, withdrawId, withdrawType, SuccessFailCallback(success = { withdrawResult.value = it }, fail = { withdrawResult.value = null }))
+        val round = WithdrawRound(type, withdrawId, withdrawType)
+        if (!waitingRounds.add(round)) return
+        withdrawRound.value = round
+        api.walletWithdraw(type, withdrawId, withdrawType, SuccessFailCallback(
+            success = { finishRound(round, NetworkResult(if (it == null) Status.EMPTY else Status.SUCCESS, it), it) },
+            fail = { finishRound(round, NetworkResult(Status.ERROR, null), null) }))
+    }
+
+    /** Sets [withdrawResult] last, since its observer may start the next round at once. */
+    private fun finishRound(round: WithdrawRound, outcome: NetworkResult<WithdrawResultBean.Result?>, result: WithdrawResultBean.Result?) {
+        waitingRounds.remove(round)
+        withdrawRound.value = round.copy(outcome = outcome)
+        withdrawResult.value = result
+    }
+
+    /** Whether any round for [withdrawId] is still waiting for its answer. */
+    fun isWithdrawing(withdrawId: String): Boolean = waitingRounds.any { it.withdrawId == withdrawId }
+
+    /** Forgets an outcome that has been shown, so that a recreated page does not show it again; a waiting round stays. */
+    fun clearWithdrawRound() {
+        if (withdrawRound.value?.isWaiting == false) withdrawRound.value = null
     }
 
     /** Asks WeChat for an authorisation code; it comes back as a [BindWXEvent] for [bindWx]. */
@@ -70,4 +98,17 @@
     fun exchangeLimitedActivity() {
         api.exchangeLimitedActivity(SuccessFailCallback(success = { withdrawStatus.value = it?.status }, fail = {}))
     }
+
+    /**
+     * One round of a withdrawal, with the arguments [withdraw] was called with.
+     * [outcome] is null until the round ends; then it is SUCCESS, EMPTY for an answer without a result, or ERROR.
+     */
+    data class WithdrawRound(
+        val type: String,
+        val withdrawId: String,
+        val withdrawType: String,
+        val outcome: NetworkResult<WithdrawResultBean.Result?>? = null
+    ) {
+        val isWaiting: Boolean get() = outcome == null
+    }
 }
